Leaving the insurance loading page plays whatever activity animation the device happens to use, often a slide, which looks abrupt for a full-screen loading page. Every way this page moves the user on, whether to the insurance page, to login from the protocol target, or to login when the countdown ends, should fade into the next screen. Destinations, extras, data clearing and Back behaviour must stay as they are.

There are three places where this page sends the user onward: the `tv_insure` case, the `tv_protocol` case and `onCountDownFinish`. Each calls `startActivity` and then `finish()`, and none says anything about the transition. The window animation is therefore the default of the theme or device, commonly a slide or a zoom. That suits moving deeper into an app, but this is a loading page that the user passes through once and cannot return to. `WelcomeActivity` opens it whenever it is not the first run, so the abrupt change probably turns up on most launches.

The platform already has what I need: `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new animation resources are required. The call only works right after `startActivity` or `finish`, which makes its position matter. Repeating it in three places would invite one of them to drift, so I put the start, the finish and the transition into one private method, `fadeTo`, which takes the intent for the next screen. Each exit keeps building its own intent, because that is where they really differ.

I also consider overriding `finish()` to set the transition there. It would need fewer lines, but it would also catch any other way the page closes, such as the system Back key, where no next screen is being introduced. It would hide the effect from someone reading the click handler too. An explicit method keeps the fade to the three forward moves. A window animation style in the theme is another route, but it would spread the look beyond this page's own exits.

Take a tap on `tv_insure`. At present the insurance screen starts with `enter` set to 1, this page finishes, and the default animation plays. With `fadeTo`, the same intent with the same extra is started and the page still finishes, so Back on the insurance page still does not return here, but the new screen fades in while this one fades out. When the countdown ends, login starts from the same plain intent and stored user data is still left alone; only the animation differs. In the protocol case `PrefsHelper.clearUserData()` must still run before login starts, so it stays in the case ahead of the `fadeTo` call and not inside the shared method, where it would wrongly affect the other two exits.

If the user has turned system animations off, the platform skips the fade and the screens simply swap, which is fine. The comment about the back stack needs rewording, since finishing now happens inside `fadeTo`. A test should drive all three exits and check, for each, the started activity, that this page is finishing, and that the pending enter and exit animations are the two platform fades. It should also check that `enter` is still 1 on the insurance intent, and that user data is cleared only by the protocol target.

@@ -45,17 +45,15 @@
             case R.id.tv_insure:
                 Intent insureIntent = new Intent(this, PingAnInsuranceActivity.class);
                 insureIntent.putExtra("enter", 1);
-                startActivity(insureIntent);
-                // Finishing removes this page from the back stack, so pressing Back on the
-                // insurance page does not return here.
-                finish();
+                // fadeTo also finishes this page, which removes it from the back stack, so
+                // pressing Back on the insurance page does not return here.
+                fadeTo(insureIntent);
                 break;
             case R.id.tv_protocol:
                 // User data is cleared before LoginActivity starts, so login begins with no stored
                 // session.
                 PrefsHelper.clearUserData();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                fadeTo(new Intent(this, LoginActivity.class));
                 break;
         }
     }
@@ -81,7 +79,21 @@
         // When the countdown ends, the user goes to login as the protocol target does, but stored
         // user data is left in place.
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        fadeTo(intent);
+    }
+
+    /**
+     * Opens the next screen and finishes this one, fading between the two instead of playing the
+     * default activity animation. Every forward exit from this page goes through here so that they
+     * all look the same.
+     *
+     * @param next intent for the screen that replaces this page
+     */
+    private void fadeTo(Intent next) {
+        startActivity(next);
         finish();
+        // The override only takes effect when it directly follows startActivity or finish, so it
+        // has to stay last.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
